The bookshelf's pull-to-refresh indicator does not follow the request that opened it. Every pull starts a ten-second timer that always closes the indicator when it fires. So if the user pulls again within that window, the earlier timer ends the newer pull while its request is still running, and marks it as failed. An empty or failed network answer leaves the spinner turning for the full ten seconds. A database load that happens during a pull, for example after a login event, also closes it. Each pull should end when its own answer arrives, or when its own timeout expires, and at no other time.

Today the refresh listener's online branch sets `refreshFailedState` to false, calls `loadDataFromWeb()`, and posts a ten-second `Task` on the main executor. That task unconditionally calls `pullToRefreshListView.onRefreshComplete()` and sets `refreshFailedState = true`. Apart from the offline branch and the setup call in `initRefreshListView`, the only other place that closes the indicator is the first line of `initFlipBookData`. It is reached from the network callback when the list is non-empty, and also from the database path in `initData`. Nothing ties a timer or a result to the pull that caused it.

The consequences follow from those lines. Take pull A at t=0, whose answer with books arrives at t=2. The indicator closes at t=2. If the user starts pull B at t=8, A's timer still fires at t=10, closes B's spinner while B's request is outstanding, and sets `refreshFailedState` to true, though nothing failed. Now take a pull whose answer is null or empty at t=1. `onResult` skips `initFlipBookData`, so the spinner stays until t=10. Finally, a login or logout event calls `initData` during a pull. If the database has books, `initFlipBookData` closes the pull even though no network answer has come.

The missing piece is identity. I want each pull numbered, and a timer or network answer may touch the indicator only while its number is still the current one. I keep an `int` counter on the fragment and increment it when an online pull starts, capturing the value in a final local. That value goes both to the timer and to `loadDataFromWeb`, which now takes the id. When either the answer or the timer acts on the current id, it bumps the counter again. That retires the id, so whichever of the two comes second finds it stale and leaves the indicator alone. A small helper answers whether a given id is still current.

Loads that no pull started also go through `loadDataFromWeb`, namely the empty-database fallback in `initData`. They get a fixed sentinel of -1, which the helper never treats as current. The counter starts at 0 and only grows, so the first pull gets 1 and a real id never equals -1. I prefer a sentinel passed at the one existing call site over a no-argument overload. There are only two callers, and being explicit at each shows which loads own the indicator.

I also considered removing the posted task when the answer arrives. But I have no handle for cancelling it on the main executor that this code already uses. Checking the id inside the task needs nothing beyond what the fragment has. Another option would be to make `refreshFailedState` the guard. It is a single boolean shared by all pulls, though, and cannot tell pull A's timer from pull B's, which is exactly the confusion here.

With the ids in place, closing the indicator no longer belongs in `initFlipBookData`. That method also serves the database path, and a stale network answer reaches it too. So it should only fill the shelf. The network callback closes the indicator itself, and only for the current pull. It does so whether the answer had books or not, so an empty or null answer ends the spinner at once while the shelf stays unchanged. A late answer from an older pull still updates the shelf, since fresh books are welcome, but it no longer ends a newer pull. The comment on `initFlipBookData` claims it ends any running pull, and the javadoc on `loadDataFromWeb` says an empty result leaves the indicator open. Both become false and must be rewritten, along with the comment above the timer and the one on `refreshFailedState`.

Rerunning the examples under the new code: pull A gets id 1, and its answer at t=2 closes the spinner and moves the counter to 2. Pull B then gets 3, so A's timer at t=10 compares 1 with 3 and does nothing. B closes when its own answer arrives, or at t=18 if none comes, and only then is `refreshFailedState` set. An empty answer at t=1 for the current pull closes the spinner at t=1 and retires the id, so that pull's timer at t=10 is a no-op and the flag stays false. A database result during a pull fills the shelf and leaves the spinner running until the pull's own answer.

Some edge cases need checking. If the timer fires first, it closes the indicator, sets the flag, and retires the id. The late answer then finds its id stale and only updates the shelf if it has books. The offline branch never takes an id and still closes at once. `initRefreshListView` still calls `onRefreshComplete` when the view is set up, so a recreated view starts closed. An old timer whose pull has already been answered simply finds its id outdated. Nothing outside the fragment sees the id or the sentinel. `loadDataFromWeb` is private, and `MainVKActivity` only constructs the fragment.

A test should pin down three behaviours. Two pulls inside ten seconds: the first timer must not close the second pull. An empty network answer must end its pull immediately and leave `refreshFailedState` false. A database-sourced `initFlipBookData` during a pull must leave the indicator open.

@@ -89,9 +89,19 @@
     @ViewInject(R.id.pull_refresh_list1)
     private PullToRefreshListView pullToRefreshListView;
     /**
-     * Set to false when a network refresh starts and to true when its ten-second timer fires.
+     * Set to false when a network refresh starts and to true only when its ten-second timer fires
+     * before any network answer for that same refresh has arrived.
      */
     boolean refreshFailedState = false;
+    /**
+     * Numbers each pull; a timer or network answer acts on the indicator only while its number is
+     * still the current one, so an earlier pull can never close a later one.
+     */
+    private int refreshRequestId = 0;
+    /**
+     * Passed by network loads that no pull started; it never matches refreshRequestId.
+     */
+    private static final int NO_REFRESH_REQUEST = -1;
     /**
      * Read when the fragment is created and again at each login or logout event, so the
      * refresh-time key follows the current account.
@@ -180,7 +190,7 @@
             @Override
             protected void onPostExecute(List<FlipBookBean> result) {
                 if(result == null || result.size() == 0) {
-                    loadDataFromWeb();
+                    loadDataFromWeb(NO_REFRESH_REQUEST);
                 } else {
                     initFlipBookData(result);
                 }
@@ -242,13 +252,17 @@
                     pullToRefreshListView.onRefreshComplete();
                 }else {
                     refreshFailedState = false;
-                    loadDataFromWeb();
-                    // Closes the indicator after ten seconds even if the network result never
-                    // arrives, since loadDataFromWeb ignores empty or null results and would
-                    // otherwise leave it open.
+                    final int requestId = ++refreshRequestId;
+                    loadDataFromWeb(requestId);
+                    // Closes the indicator after ten seconds if no network answer for this pull
+                    // has arrived; an answer or a later pull makes this timer stale.
                     TaskUtils.getMainExecutor().postDelayed(new Task() {
                         @Override
                         public void run()throws Exception {
+                            if (!isCurrentRefresh(requestId)) {
+                                return;
+                            }
+                            refreshRequestId++;
                             pullToRefreshListView.onRefreshComplete();
                             refreshFailedState = true;
                         }
@@ -269,9 +283,8 @@
 
     //初始化书籍数据
     private void initFlipBookData(List<FlipBookBean> list) {
-        // Ends any running pull first, so an empty list still stops the indicator while leaving
-        // the current shelf and tip as they were.
-        pullToRefreshListView.onRefreshComplete();
+        // Only fills the shelf; the pull indicator is closed by the answer to the pull that opened
+        // it, so a database load or an older pull's late answer does not end a newer pull.
         if (list != null && list.size() > 0) {
             noBookTip.setVisibility(View.GONE);
             flipBookList = sortAndInsertHelpItem(list);
@@ -434,17 +447,29 @@
     }
 
     /**
-     * A null or empty network result changes nothing, so the current shelf and any open refresh
-     * indicator stay as they were.
-     */
-    private void loadDataFromWeb() {
+     * A null or empty network result leaves the current shelf as it was. Any answer, empty or not,
+     * ends the pull that asked for it, if that pull is still the current one, and retires its
+     * timer; loads started without a pull pass NO_REFRESH_REQUEST and never touch the indicator.
+     */
+    private void loadDataFromWeb(final int requestId) {
         ContextMgr.getService(IFlipbookMgr.class).getFlipBookListDataFromNet(FlipBookBean.BOOK_TYPE_JUDICIAL, new IFlipbookMgr.flipBookListResult() {
             @Override
             public void onResult(List<FlipBookBean> booklist) {
                 if(booklist != null && booklist.size() != 0){
                     initFlipBookData(booklist);
                 }
+                if (isCurrentRefresh(requestId)) {
+                    refreshRequestId++;
+                    pullToRefreshListView.onRefreshComplete();
+                }
              }
         });
     }
+
+    /**
+     * True only for the pull still waiting for its answer or timeout.
+     */
+    private boolean isCurrentRefresh(int requestId) {
+        return requestId != NO_REFRESH_REQUEST && requestId == refreshRequestId;
+    }
 }
